Row ordering goes wrong when several sort options are combined. A descending option reverses the whole row, so entries that tie on it lose the order that earlier options gave them. A single descending option likewise flips tied entries. An option whose name we don't recognise still turns the row upside down if it is descending. If sorting fails partway, the row is left half sorted.

Tied entries should keep the order they already had, whatever the direction. Unrecognised options should have no effect at all. A failure should still throw, but leave the row as it was. The last option should still decide first.

applySort walks the options in order and, for each one, sorts the row's own list with the matching comparator. If the ascending value is "false", it then reverses the whole list. Each step is reasonable taken alone. The trouble comes from using a full reversal to mean descending, and from doing every step directly on the live list.

Collections.sort is stable, so sorting by one key after another is a sound way to order by several keys. The last option is the most significant, and each earlier one settles the ties left by those after it. The present loop nearly does this. A reversal after the sort breaks it, because reversing a list also reverses every run of equal elements, and those runs are where the earlier options' work is kept.

Take three entries: A with priority 1 and B with priority 2, both modified at time 100, and C with priority 3, modified at time 200. The row starts as B, A, C, and the options are priority with "true" followed by modified with "false". The priority pass gives A, B, C. The modified pass leaves A, B, C, since A and B tie and C is later. The reversal then yields C, B, A. C belongs first, but A and B now stand in descending priority, although the priority option asked for ascending.

If the second pass sorts with a reversed comparator and there is no list reversal, the same input gives C, A, B. C is newest and comes first. A and B compare equal in either direction, so stability keeps them as the priority pass left them. That is the order the two options describe together.

The same effect shows with one option. Two entries D and E with equal priority, sorted by priority with "false", come out today as E, D, because the sort leaves them alone and the reversal swaps them. With a reversed comparator they stay D, E. This is a visible difference for a row with ties, and it is intended: direction should apply to the key and not to entries the key cannot tell apart. Where no two entries tie, a single descending option gives the same result as before.

The second fault is the unrecognised name. None of the three branches matches, so nothing is sorted, but the "false" check sits after the branches and runs regardless. With X modified at 300, Y at 100 and Z at 200, and the options modified with "true" followed by an unknown name with "false", the first pass gives Y, Z, X and the second flips it to X, Z, Y. The row ends up in exactly the opposite order to the only option that was understood. Under the new lines the unknown option contributes no pass, and the row stays Y, Z, X.

The third fault is the half-finished state. The null check on sortBy runs inside the same loop that sorts, so created with "true" followed by a null option reorders the row by created date and then throws. The list from getItems is the row's own list and not a copy, so anyone holding it sees an order that nobody asked for. I want the exception to remain, since a null option is a real error, but it should come before the row has changed.

So I split the work into two stages. First every option is turned into a comparator, already reversed where the ascending value is "false", and collected in option order. A null option or a null sortBy throws during this stage. Only afterwards does any sorting start. The choice of comparator moves into a small private helper, passFor, which returns null for a name it does not know, so the loop simply leaves that option out.

Resolving options first does not cover everything, because a comparator can throw too, for instance on a null entry. For that reason the passes run over a copy of the items, and the result is written back with Collections.copy once the last pass has finished. Both lists have the same size at that point, so the write-back only sets elements and cannot fail for lack of room. It also keeps the same list object in place, which matters because the home view model calls applySort and then returns what getItems gives it.

I considered folding all the options into one comparator, with the last option tried first and the earlier ones as tie-breakers. It would sort once instead of once per option, and it is tidy. But it would consult a less significant key only on a tie, so an entry that makes an earlier comparator throw today might slip through unnoticed. Keeping one pass per option means every comparator still runs over the row as it does now, and the failures stay the same. Rows on a home screen are probably short, so the extra passes should cost little.

For the direction itself I use Collections.reverseOrder around the ascending comparator. The alternative is to swap the arguments in three more lambdas, which doubles the number of comparators for no gain. Collections is already imported, and the Kotlin collections helper has no further use here, so its import goes. In exchange I need List for the collected passes. The raw ArrayList variable goes as well, so the sorting is now properly typed.

I am leaving the significance of the options alone. One could argue that the first option ought to be the primary key, as in a query, but the present comment states plainly that the last option decides the final order, and sort settings that already exist probably rely on that. Swapping it would reorder rows whose options work correctly today. Instead I state the rule on getSortType, where someone building the options would look for it. The matching also stays exact and case-sensitive, and only the precise text "false" means descending; a null or any other value still means ascending.

Some edge cases follow from this shape. With no options at all, the guard on size skips everything, as it does now. If every option is unrecognised, there are no passes, and the write-back puts the same elements into the same positions. The same option given twice is harmless, since the second pass has the final word on that key. With modified "true" followed by modified "false", the result is newest first, with tied entries in the order they started in.

A test should pin the combined case above with its tie, expecting C, A, B, and the single descending option over equal priorities, expecting the input order. It should check that an unknown name with "false" leaves the preceding order intact. It should also check that a valid option followed by a null one throws and leaves getItems exactly as it was. One more assertion worth having is that the list obtained before applySort is the same object afterwards and shows the new order, because that is the promise callers depend on.

@@ -1,20 +1,21 @@
 /*
  * Holds one titled row of home entries together with the sort options read from the "sort" key.
- * applySort sorts the items list in place, once per option, in option order. Each option picks the
- * modified-date, priority or created-date comparator, and an ascending value of "false" reverses
- * the result. Callers that keep the list from getItems see the reordered contents.
+ * applySort orders the items by all options together: the last option is the most significant, and
+ * each earlier one settles the ties left by those after it. Each option picks the modified-date,
+ * priority or created-date comparator, and an ascending value of "false" reverses that comparator.
+ * Options with an unknown name are ignored. The items list is only changed once all sorting has
+ * succeeded. Callers that keep the list from getItems see the reordered contents.
  */
 package com.obvotec.mileren.mileren.HomeActivity.HomeFragment;
 
 import com.obvotec.mileren.mileren.Data.Catalogue.HomeItemEntry;
-
-import kotlin.collections.CollectionsKt;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,50 +29,63 @@
     private RealmList<SortOption> sortType = new RealmList<>();
     private ArrayList<HomeItemEntry> items = new ArrayList<>();
 
+    /**
+     * Reorders the items as the sort options ask. Entries that tie on every option keep the order
+     * they had. If an option or an entry makes the sort throw, the items are left as they were.
+     */
     public final void applySort() {
-        // entry always points at this.items, so each sort and reverse changes the row's own list
-        // in place.
-        ArrayList entry = this.items;
         if (this.sortType.size() > 0) {
-            Comparator<HomeItemEntry> byModified = (e1, e2) -> compareByModified(e1, e2);
-            Comparator<HomeItemEntry> forPriority = (e1, e2) -> compareForPriority(e1, e2);
-            Comparator<HomeItemEntry> byCreated = (e1, e2) -> compareByCreated(e1, e2);
-            // Every option re-sorts the whole list, so the last option decides the final order.
-            // With options [priority, modified with "false"], items end up sorted by modified
-            // date, newest first.
+            // All options are resolved before any sorting starts, so a bad option throws while
+            // the items are still untouched.
+            List<Comparator<HomeItemEntry>> passes = new ArrayList<>();
             int size = this.sortType.size();
             for (int i = 0; i < size; i++) {
-                SortOption option = this.sortType.get(i);
-                String ascending = null;
-                String sortBy;
-                if (option != null) {
-                    sortBy = option.getSortBy();
-                } else {
-                    sortBy = null;
+                Comparator<HomeItemEntry> pass = passFor(this.sortType.get(i));
+                if (pass != null) {
+                    passes.add(pass);
                 }
-                SortOption option1 = this.sortType.get(i);
-                if (option1 != null) {
-                    ascending = option1.getAscending();
-                }
-                // A null option or a null sortBy throws here. Passes already applied stay applied,
-                // and the remaining options are skipped.
-                Intrinsics.checkNotNull(sortBy);
-                // Matching is exact and case-sensitive. An unknown sortBy leaves the order
-                // unchanged, but an ascending value of "false" still reverses it.
-                if (Intrinsics.areEqual(sortBy, "modified")) {
-                    Collections.sort(entry, byModified);
-                } else if (Intrinsics.areEqual(sortBy, "priority")) {
-                    Collections.sort(entry, forPriority);
-                } else if (Intrinsics.areEqual(sortBy, "created")) {
-                    Collections.sort(entry, byCreated);
-                }
-                // Comparators order ascending; "false" means descending
-                if (Intrinsics.areEqual(ascending, "false")) {
-                    CollectionsKt.reverse(entry);
-                }
-                entry = this.items;
             }
+            // Every pass is stable, so the last option decides first and ties keep the order of
+            // the passes before it. With options [priority, modified with "false"], items end up
+            // newest first, and items modified at the same time stay in ascending priority.
+            ArrayList<HomeItemEntry> sorted = new ArrayList<>(this.items);
+            for (Comparator<HomeItemEntry> pass : passes) {
+                Collections.sort(sorted, pass);
+            }
+            // Written back into the same list, which callers may be holding.
+            Collections.copy(this.items, sorted);
         }
+    }
+
+    /**
+     * Returns the comparator for one sort option, already reversed if the option is descending,
+     * or null if its sortBy is unknown. A null option or a null sortBy throws.
+     */
+    private static final Comparator<HomeItemEntry> passFor(SortOption option) {
+        String sortBy = null;
+        String ascending = null;
+        if (option != null) {
+            sortBy = option.getSortBy();
+            ascending = option.getAscending();
+        }
+        Intrinsics.checkNotNull(sortBy);
+        Comparator<HomeItemEntry> order;
+        // Matching is exact and case-sensitive.
+        if (Intrinsics.areEqual(sortBy, "modified")) {
+            order = (e1, e2) -> compareByModified(e1, e2);
+        } else if (Intrinsics.areEqual(sortBy, "priority")) {
+            order = (e1, e2) -> compareForPriority(e1, e2);
+        } else if (Intrinsics.areEqual(sortBy, "created")) {
+            order = (e1, e2) -> compareByCreated(e1, e2);
+        } else {
+            return null;
+        }
+        // Comparators order ascending; "false" means descending. Reversing the comparator and not
+        // the list leaves tied entries in place.
+        if (Intrinsics.areEqual(ascending, "false")) {
+            return Collections.reverseOrder(order);
+        }
+        return order;
     }
 
     /**
@@ -110,13 +124,17 @@
 
     /**
      * Returns the list itself, not a copy, so edits by the caller also change what applySort
-     * sorts.
+     * sorts. applySort keeps this same list and only replaces its contents with the final order.
      */
     public final ArrayList<HomeItemEntry> getItems() {
         return this.items;
     }
 
 
+    /**
+     * Returns the sort options from least to most significant: the last one decides first, and the
+     * ones before it only order the entries that tie on it.
+     */
     public final RealmList<SortOption> getSortType() {
         return this.sortType;
     }
